An injector built with a kind number that has no meaning is accepted without complaint and behaves as if it were for the World Cup screen. A mistyped or outdated number therefore either goes unnoticed or shows up later as a cast failure that names a screen nobody asked for. Only 0, 1, 2 and 3 should be valid, each with the target it has today. Any other number should be refused with an IllegalArgumentException that states the number, at the moment the injector is created. It should also be readable in the code which number stands for which screen.

The kind passed to the constructor decides which screen type `injectMembers` casts its argument to. Today the constructor stores whatever `n` it receives, and the switch has labels for 0, 1 and 2 only. The World Cup screen sits under `default`, so it is what every remaining integer means. The class comment says as much: any other value is WorldCupFragment.

That makes the catch-all do two jobs. It is the legitimate branch for one screen, and it is also the place where every mistake ends up. The callers I know of in the same package pass 0, 1, 2 and 3, so 3 is the number that really means World Cup. Nothing in the class says that 3 is special, and 7 or -1 are treated just the same.

Take kind 7 as an example. Under the present lines `new MembersInjector11(component, 7)` succeeds and `kind` holds 7. Calling `injectMembers` with a WorldCupFragment then goes through `default` and works, so the wrong number is never noticed. Calling it with a TwoFactorDialog also goes through `default` and fails on the WorldCupFragment cast. That ClassCastException talks about a screen the caller never mentioned, and says nothing about the number that caused it. With the new lines the constructor throws an IllegalArgumentException reading "Unknown injector kind: 7", and no such injector ever exists.

Kind 3 is the other case worth walking through, because it is the one whose route changes. At present it matches no label and falls to `default`. Afterwards it matches its own label and arrives at the same World Cup body, whose cast and assignments I leave alone. Whoever passes 3 gets the result they get now, and 0, 1 and 2 keep the branches they already have.

I want the check in the constructor rather than only in `injectMembers`. The number is chosen where the injector is built, so the stack trace should point there. A failure at injection time comes later, when some screen asks to be filled, and the reader would have to work back to whoever created the injector. Since `kind` is final, checking it once at construction holds for the life of the instance.

An enum would express the four targets more strictly, but the constructor takes an int and the existing callers pass int literals. Changing the parameter type would break them, and `kind` is a public int field that other code could be reading. Four int constants with the values 0 to 3 give the readable names while leaving both the signature and the field as they are. I make them package-private, because the callers I know of live in this package and could adopt the names later, and nothing outside needs them yet.

For the check itself I considered a range comparison from the lowest to the highest number. It is shorter, but it ties correctness to the values staying contiguous and to someone remembering to move the upper bound. A small switch listing the accepted constants says exactly which kinds exist. It also reads the same way as the switch that uses them.

Once World Cup has its own label, `injectMembers` still needs an answer for a kind without a branch. Leaving `default` out would make the method return quietly with no field filled, which is arguably worse than the present behaviour. I keep `default` at the top of the switch and let it throw an IllegalStateException. It cannot be reached with any kind the constructor accepts today. Its purpose is the day somebody adds a fifth constant to the constructor and forgets the branch. I choose a different exception type from the constructor's because at that point the fault lies in this class and not in the caller's argument.

Keeping `default` first also has a practical benefit: the branch for kind 0 stays last in the switch. Its comment explains that as the final case it needs no break, and that remains true, so only its label changes. Two other comments would become false and have to be corrected. The class comment describes the catch-all, and the comment under kind 1 refers to "the default branch" when it means the World Cup one. The comment on `kind` can now also promise that the value is always one of the four.

The one difference a caller can observe is the refusal of numbers outside 0 to 3. Code that passed, say, 4 and handed in a WorldCupFragment would have worked by accident and will now fail at construction. I know of no caller doing that, and it is the very mistake I want exposed. I leave a null component alone: the constructor stores it as before, because that is a separate question from what the number means.

A test should pin down both sides of the boundary. Constructing with -1, 4 and 7 should throw IllegalArgumentException with the number in the message, and constructing with 0, 1, 2 and 3 should succeed and leave that value in `kind`. Kind 3 deserves an additional case that injects a WorldCupFragment and checks that its three inherited fields are filled, since its label is new. A mismatched object, such as a TwoFactorDialog given to a kind 3 injector, should still end in a ClassCastException.

@@ -22,14 +22,24 @@
 
 /**
  * The kind selects the target type: 0 is BelrabexTabsFragment, 1 is EvtaVioFragment, 2 is
- * TwoFactorDialog, and any other value is WorldCupFragment. An object that does not match its kind
- * throws ClassCastException.
+ * TwoFactorDialog and 3 is WorldCupFragment. The constructor rejects every other value with an
+ * IllegalArgumentException. An object that does not match its kind throws ClassCastException.
  */
 public final class MembersInjector11
         implements MembersInjector {
+    /** Kind whose target type is BelrabexTabsFragment. */
+    static final int BELRABEX_TABS_FRAGMENT = 0;
+    /** Kind whose target type is EvtaVioFragment. */
+    static final int EVTA_VIO_FRAGMENT = 1;
+    /** Kind whose target type is TwoFactorDialog. */
+    static final int TWO_FACTOR_DIALOG = 2;
+    /** Kind whose target type is WorldCupFragment. */
+    static final int WORLD_CUP_FRAGMENT = 3;
+
     /**
-     * Read on every injectMembers call and never changed, so a given instance always targets the
-     * same screen type.
+     * Always one of the four constants above, which the constructor makes sure of. Read on every
+     * injectMembers call and never changed, so a given instance always targets the same screen
+     * type.
      */
     public final int kind;
     /**
@@ -38,7 +48,24 @@
      */
     public final ActivityInjector component;
 
+    /**
+     * Checks the kind here rather than in injectMembers, so that a wrong number fails where it was
+     * chosen and not later, when a screen is being filled.
+     *
+     * @throws IllegalArgumentException if n is not one of the four known kinds
+     */
     public MembersInjector11(ActivityInjector activityInjector, int n) {
+        switch (n) {
+            case BELRABEX_TABS_FRAGMENT:
+            case EVTA_VIO_FRAGMENT:
+            case TWO_FACTOR_DIALOG:
+            case WORLD_CUP_FRAGMENT: {
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown injector kind: " + n);
+            }
+        }
         this.kind = n;
         this.component = activityInjector;
     }
@@ -48,6 +75,11 @@
     public final void injectMembers(Object object) {
         switch (this.kind) {
             default: {
+                // Not reachable with a kind the constructor accepts. A kind that is added there
+                // but gets no branch here fails, instead of being injected as some other type.
+                throw new IllegalStateException("No injection branch for kind: " + this.kind);
+            }
+            case WORLD_CUP_FRAGMENT: {
                 // The WorldCupFragment cast checks the kind's target type. Widening to
                 // BaseFragment then exposes the three inherited fields, which are the only ones
                 // filled here.
@@ -59,7 +91,7 @@
                 baseFragment.fireStoreManager = (BulletinRepository)appComponent.bulletinRepository.get();
                 break;
             }
-            case 2: {
+            case TWO_FACTOR_DIALOG: {
                 // Unlike the fragment branches, the dialog gets no navigation, snackbar or
                 // bulletin repository: only a view-model factory, shared preferences and the auth
                 // service.
@@ -71,9 +103,9 @@
                 ((TwoFactorDialog)object).authService = (AuthService)appComponent.authService.get();
                 break;
             }
-            case 1: {
-                // Gets the same three base fields as the default branch plus a view-model factory,
-                // four assignments in all.
+            case EVTA_VIO_FRAGMENT: {
+                // Gets the same three base fields as the WorldCupFragment branch plus a view-model
+                // factory, four assignments in all.
                 object = (EvtaVioFragment)object;
                 ActivityInjector activityInjector = this.component;
                 ((EvtaVioFragment)object).navigation = (TabNavigator)activityInjector.appComponent.tabNavigator.get();
@@ -83,7 +115,7 @@
                 ((EvtaVioFragment)object).viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactory.get();
                 break;
             }
-            case 0: {
+            case BELRABEX_TABS_FRAGMENT: {
                 // Fills the most fields, five. The last one comes from a method call on the
                 // component rather than a provider's get(), and as the final case it needs no
                 // break.
